A clip art layer restored from a draft whose payload file is missing keeps its file path pointing at that missing file. Only the picture shown falls back to the clip art. Separately, a layer with a set but missing path and no clip art record crashes while loading its thumbnail. The layer should settle on a file that really exists when it can, and otherwise fail quietly instead of crashing.

When a saved layer is restored, parseSavedInstanceStateConfiguration first points filePath at the clip art file. If the editor has a base draft template, it then always redirects filePath to the draft payload, built from getDraftDirectoryFor and getDraftPayloadFilename. It never checks whether that payload is on disk. The only recovery is in updateThumbnail, which swaps to clipArt.getFile() for the single load when the chosen file does not exist. The local file variable is fixed, but filePath is not. The layer therefore keeps describing itself by a path that does not exist. Anything that later reads filePath, such as the error log line or probably the inherited save and draft-copy code, works on a dead path even though the clip art file was available the whole time.

updateThumbnail also has a weak fallback. If filePath is non-empty and the file is missing, it calls this.clipArt.getFile() without checking clipArt. A layer restored with a path but without a clipArt key throws a NullPointerException there. If filePath is non-empty but getFile() yields null, the method returns at once and never tries the clip art file. The comment above the branch promises a fallback in both cases.

I fix this in two places. In the restore hook, the redirect happens only when the payload file exists. Otherwise filePath stays on the clip art file and a log line records the missing payload. I prefer this over patching filePath inside updateThumbnail, because updateThumbnail is also called from the template hook and from the constructor path, where no draft redirect applies. In updateThumbnail, a missing or null file is replaced by the clip art file only when clipArt is non-null. The early return stays for the case where no file at all can be named. A file that is named but missing still goes to FileIconLoader, as today, so onFileIconLoadingError still clears the image. That keeps the current visible behaviour for a missing clip art file instead of silently leaving a stale bitmap.

Here are two examples. First, a draft restore where the payload is gone and the clip art file exists. Today filePath ends up as the payload path and the clip art is drawn. With the new lines, filePath ends up as the clip art path and the same clip art is drawn. Second, a layer with a non-empty filePath to a missing file and clipArt null. Today it throws a NullPointerException in updateThumbnail. With the new lines, it hands the missing file to the loader, gets the error callback and shows no image.

A test should cover four things. When the payload exists, filePath is the payload path. When the payload is missing, filePath is the clip art path. With clipArt null and a dangling filePath, updateThumbnail does not throw. With an empty filePath, the clip art file is still loaded. The template hook and the JSON written by toJsonObject are untouched.

@@ -53,19 +53,19 @@
         File file = null;
 
         // Prefer filePath, which may point at a draft payload. Fall back to the clip art's file
-        // when the path is empty or the file is missing on disk. With neither, nothing loads.
+        // when the path is empty or its file is missing on disk, provided a clip art is known.
+        // When no file can be named at all, nothing loads; a named but missing file is still
+        // handed to the loader so its error callback clears the image.
         if(!TextUtils.isEmpty(filePath)){
             file = getFile();
-        }else if(this.clipArt!=null) {
+        }
+
+        if((file==null || !file.exists()) && this.clipArt!=null) {
             file = this.clipArt.getFile();
         }
 
         if(file==null){
             return;
-        }
-
-        if(!file.exists()){
-            file = this.clipArt.getFile();
         }
 
         // Effectively final copy for the error callback's log message, because file may be
@@ -126,10 +126,14 @@
             this.clipArt = new ClipArt(rs.getString("filename"), category);
             filePath = this.clipArt.getFile().getAbsolutePath();
             // With a base draft template, filePath points at this layer's payload in that draft's
-            // directory. If that file is missing, updateThumbnail reverts to the clip art file.
+            // directory, but only when that file exists. Otherwise filePath stays on the clip art file.
             if(editor.hasBaseDraftTemplate()){
                 File file = new File(editor.getDraftDirectoryFor(editor.baseDraftTemplateId), getDraftPayloadFilename());
-                filePath = file.getAbsolutePath();
+                if(file.exists()){
+                    filePath = file.getAbsolutePath();
+                }else{
+                    log("draft payload missing, keeping clipArt file path : " + file);
+                }
             }
             log("layerConfiguration setting new clipArt file path : " + filePath);
             updateThumbnail();
